The deal records screen can get stuck when the user leaves it while records are still loading. Pausing stops the API client, and resuming restarts it without asking for the list again. A reply that would have arrived in between never reaches the screen. The user then comes back to an empty list or a loading or error view that never clears.

When the screen resumes and the last records request has not been answered, it should show loading and fetch the list again. A list that was already delivered should not be fetched a second time.

The activity asks for deal records in three places. `onCreate` sends the request right after wiring the adapter. Result 0 of api -99 shows the loading view and sends it again, and api 1 sends it too. The list only reaches the screen through api 50, which clears `records`, refills it and notifies the adapter. `onPause` calls `apiClient.unregister()`. `onResume` calls `apiClient.register()` and, as its own comment says, sends no new request.

Suppose a request is in flight when the user leaves the screen. The client is unregistered, so the reply probably never comes back to this callback. When the user returns, `register()` runs and nothing else happens. `records` stays empty, or keeps whatever the previous reply held. If the -99 path had put up the loading view, it stays up, because only api 50 ever replaces it with the list or the no-data view. A network error view left up while paused is never retried by resuming either. No part of the screen remembers that an answer is still owed.

The class already declares `firstLoad`, but nothing reads it. It fits the one case that needs care. The first `onResume` follows `onCreate` immediately, and the request `onCreate` just sent is still on its way. Resending it there would only double the traffic. I use `firstLoad` for exactly that: the first resume clears it and does nothing more.

I also need to know whether an answer is outstanding. I add a private flag, `recordsPending`, and a small private helper that sets it to true and sends `ApiRequests.getDealRecords()`. The three existing send sites all go through this helper. I considered setting the flag separately at each call site, but then a future call site could easily miss it. The api 50 branch clears the flag as soon as the list arrives, before applying it.

Resuming then works like this. If `firstLoad` is set, it is cleared and nothing is sent. Otherwise, if `recordsPending` is true, the screen shows the loading view and requests the records again. If the list already arrived, resuming stays as cheap as today.

I considered refreshing on every resume instead. That would also fix the stuck screen, but it would refetch and flash the loading view every time the user comes back from another screen, even when the list is current. Keying the refetch on an unanswered request touches only the broken case.

Take a few cases. The screen opens, `onCreate` sends and marks pending, and the first resume clears `firstLoad`. The user switches away before api 50 arrives. Today, coming back leaves zero rows and whatever state view was showing. With the new lines, the resume sees `recordsPending` true, shows loading and sends again. When api 50 delivers, say, three records, the list shows three rows, the state view hides and the flag clears. A later pause and resume then sends nothing. If the network path reported -100, the flag stays set because no list came. Resuming retries the request, which is better than a frozen error view. If `register()` itself triggers a -99 callback, this could send two requests. Because api 50 clears before refilling, a second reply would replace the rows rather than duplicate them.

Nothing outside the class sees these changes. The adapter still gets the same `records` instance, and the launching fragment starts the activity the same way. I also rewrite the `onResume` comment, which would otherwise be false.

A test should drive the lifecycle directly. Create the activity, resume it, pause it before delivering api 50, then resume again. Exactly one more records request should go out, with the loading view shown. After api 50 arrives, a further pause and resume should send nothing. The first resume after create should send nothing either.

@@ -33,7 +33,19 @@
     //附加状态界面View
     private LoadingDialog stateView;
 
+    // True from sending a records request until its list arrives. Replies that come while
+    // the client is unregistered in onPause do not reach this activity, so a request still
+    // pending when the activity resumes has to be sent again.
+    private boolean recordsPending;
+
+    // The first onResume directly follows the request sent in onCreate and must not repeat it.
     boolean firstLoad=true;
+
+    private void requestRecords() {
+        recordsPending = true;
+        apiClient.send(ApiRequests.getDealRecords());
+    }
+
     @Override
     public void onResult(int api, int result, String message, Bundle data) {
         switch (api){
@@ -41,7 +53,7 @@
                 switch (result){
                     case 0:
                         stateView.showLoading(View.VISIBLE);
-                        apiClient.send(ApiRequests.getDealRecords());
+                        requestRecords();
                         break;
                     case -101:
                     case -100:
@@ -50,11 +62,13 @@
                 }
                 break;
             case 1:
-                apiClient.send( ApiRequests.getDealRecords() );
+                requestRecords();
                 break;
             case 50:
                 //交易记录列表
                 ArrayList received = data.getParcelableArrayList("data");
+                // The list has arrived, so resuming no longer needs to ask for it again.
+                recordsPending = false;
 
                 // records is the same list instance handed to the adapter in onCreate, so
                 // notifying the adapter is enough to show the new rows. Cleared first, so a
@@ -95,7 +109,7 @@
         listView = (ListView)this.findViewById(R.id.listview);
         listView.setAdapter(adapter);
         //加载数据
-        apiClient.send( ApiRequests.getDealRecords() );
+        requestRecords();
 
     }
 
@@ -108,8 +122,16 @@
     @Override
     protected void onResume() {
 
-        // Unlike onCreate, resuming only restarts the client and sends no new request.
+        // Resuming restarts the client. A request is sent again only when the last one
+        // was not answered, since its reply may have been lost while paused.
         apiClient.register();
+        if (firstLoad) {
+            // The request sent in onCreate is still on its way; do not send it twice.
+            firstLoad = false;
+        } else if (recordsPending) {
+            stateView.showLoading(View.VISIBLE);
+            requestRecords();
+        }
         super.onResume();
     }
 }
